When the SSL engine has several delegated tasks waiting, each one costs a full trip through the channel's event loop before the next may start, even if the work runs on a separate executor. Busy event loops therefore stretch handshakes for no gain. Let operators set the system property `app.support.sslTasksPerRun` to the number of waiting tasks that may run back to back before the handshake moves on. Unset, unreadable or below one must mean one, as today. Work running on the event loop itself must stay at one task per turn, so other channels are not held up.

The run method asks the engine for a single delegated task. If there is none it returns. If the task is a RunnableExecutor it receives the runTasks continuation, and otherwise the task runs inline and scheduleTasks posts a TaskRunnable2 on the channel's executor. TaskRunnable2 calls handshake back on this object, and the header comment says that handshake may hand the object back for more delegated work. So an engine that holds several tasks is served one task per round trip.

That round trip is cheap on an idle loop and expensive on a busy one. The thread that has just finished the first task is free and could fetch the second at once, but it gives up its place and waits for the event loop to look at the status and hand the same object back. Nothing in run requires this. The single fetch is simply how the method is written, and the Chinese comment above task.run() says as much: only one delegated task is executed.

I want the number of tasks per run to be a setting whose default is one. Draining everything unconditionally would be shorter, but it changes how long one run occupies its executor thread for everybody, and that thread is probably shared with other connections. A bound chosen by whoever operates the program keeps that trade in their hands, and a default of one keeps the present sequence of fetch, run and post.

The setting comes from a system property, app.support.sslTasksPerRun, because the two-argument constructor is what the rest of the package can use today, and it should pick the value up without any change on the calling side. Next to it I want a package-private constructor that takes the limit explicitly. It lets one handshaker differ from the process-wide value, and it lets a test choose a limit without touching global state that is read only once, when the class is initialised.

The two ways in treat bad values differently, on purpose. A property is typed by a person into a start script, and a slip there should not stop the class from loading. Integer.getInteger already falls back to the given default for text it cannot parse, Math.max lifts zero and negatives to one, and a SecurityException from a restricted environment also yields one. The constructor argument comes from code, so a value below one is a programming mistake and gets an IllegalArgumentException.

The event loop needs its own rule. Delegated work may be executed directly on the channel's loop, depending on which executor is configured, and there a long batch would keep every other channel on that loop waiting. Posting between tasks is useful in that case, because it lets other work in. So the decision to continue checks two things: that fewer tasks have run than the limit allows, and that the current thread is not the channel's event loop.

The order of those two checks matters. With a limit of one, the count after the first task is 1, the comparison 1 < 1 is false, and inEventLoop is never asked. The default path therefore makes no additional call on the executor and no second call to getDelegatedTask. That is the strongest argument I can give that an installation that does not set the property behaves as it does now.

Take three plain tasks waiting, with run called on a separate executor. Under the present code the first call runs task one and posts one TaskRunnable2, and the other two tasks each need another call to run, so three tasks lead to three posts. With a limit of 4, one call runs all three, the fourth fetch returns null, and one TaskRunnable2 is posted. With a limit of 2, the first call runs two tasks and posts, and a second call runs the last one and posts again, which makes two posts.

A RunnableExecutor in the middle of the queue is the case that is easiest to get wrong. Such a task takes runTasks and finishes on its own schedule, and the TaskRunner2 behind runTasks calls scheduleTasks itself. If the loop carried on or fell through to its own scheduleTasks after handing over the continuation, the handshake could be resumed before the asynchronous work is done, or resumed twice. So run must return right after execute(runTasks), however many plain tasks came before it.

With a plain task followed by a RunnableExecutor and a limit of 4, the present code runs the plain task, posts, and meets the second one only in a later call. The new code runs the plain task, fetches the second, gives it runTasks and returns without posting. The only post for that run then comes from the continuation. When the RunnableExecutor is first in the queue, both versions do the same thing: execute(runTasks) and nothing further.

Failure handling needs no new branch. The whole loop stays inside the existing try, so a throw from the second or third task, or from a later getDelegatedTask, reaches the same catch and goes to failOnEventLoop(cause). Since scheduleTasks stands after the loop, a failing batch posts no TaskRunnable2, just as a failing single task posts none now. The earlier tasks in that batch have already completed, and the failure is passed on once.

The empty queue has to keep its two meanings apart. If the very first fetch gives null, run returns without posting anything, and that must stay. If a later fetch gives null, at least one task has run and the handshake has to move on, so exactly one post is due. Keeping the first null check outside the loop and letting a later null merely end the loop expresses this without a flag.

Some comments stop being true and need attention. The header says run takes one delegated task, and the comment above task.run() says only one is executed. Both should describe the limit instead. The class Javadoc is the natural place to tell an operator the name of the property, its default and the event loop exception, because that is where someone looking for the setting is likely to start.

Tests should use the three-argument constructor with a stub engine that has a queue of tasks. I would pin down that a limit of 1 fetches once and posts once with three tasks waiting, that 4 runs all three and posts once, and that on the event loop a limit of 4 still runs one. Beyond that, a plain task followed by a RunnableExecutor must leave posting to the continuation, a throwing second task must post no TaskRunnable2, and a limit of 0 must be refused. How much time is saved depends on how many tasks the engine queues at once, which still has to be checked for the engines in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the SSL engine's delegated tasks and moves the handshake on according to the engine's
- * handshake status. run takes one delegated task. It hands a RunnableExecutor the runTasks
- * continuation, or runs a plain task inline and then posts a TaskRunnable2 on the channel
+ * handshake status. run takes one delegated task, or up to maxTasksPerRun of them when it is off
+ * the event loop. It hands a RunnableExecutor the runTasks continuation and stops there, or runs
+ * plain tasks inline and then posts a single TaskRunnable2 on the channel
  * executor. handshake unwraps, wraps, hands this object back for more delegated work, or completes
  * the handshake. finishHandshake then feeds an empty buffer through channelRead. The wrapErrors
  * flag chooses how failures are reported and whether they are wrapped in DecoderException.
@@ -17,9 +18,21 @@
 
 /**
  * 执行 SSL 引擎委托的任务, 随后继续握手.
+ *
+ * <p>The system property {@code app.support.sslTasksPerRun} sets how many waiting delegated tasks
+ * may run back to back before the handshake moves on. The default is 1, which is also used for
+ * values that are not a number or are below 1. On the channel's event loop only one task is run
+ * at a time, whatever the setting, so that other channels get their turn.
  */
 public final class SslHandshaker implements Runnable {
 
+    private static final String TASKS_PER_RUN_PROPERTY = "app.support.sslTasksPerRun";
+
+    private static final int DEFAULT_TASKS_PER_RUN = 1;
+
+    // Read once, when the class is initialised.
+    private static final int CONFIGURED_TASKS_PER_RUN = readTasksPerRun();
+
     final ChannelReadOwner context;
 
     // 委托任务完成后交给 RunnableExecutor 的续行任务.
@@ -27,10 +40,34 @@
 
     private final boolean wrapErrors;
 
+    // Upper bound on the plain delegated tasks that one call of run executes off the event loop.
+    private final int maxTasksPerRun;
+
     SslHandshaker(ChannelReadOwner owner, boolean wrapErrors) {
+        this(owner, wrapErrors, CONFIGURED_TASKS_PER_RUN);
+    }
+
+    SslHandshaker(ChannelReadOwner owner, boolean wrapErrors, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerRun: " + maxTasksPerRun + " (expected: >= 1)");
+        }
+
         this.context = owner;
+        this.maxTasksPerRun = maxTasksPerRun;
         this.runTasks = new TaskRunner2(this);
         this.wrapErrors = wrapErrors;
+    }
+
+    private static int readTasksPerRun() {
+        try {
+            // getInteger falls back to the default when the property is unset or not a number.
+            return Math.max(DEFAULT_TASKS_PER_RUN,
+                    Integer.getInteger(TASKS_PER_RUN_PROPERTY, DEFAULT_TASKS_PER_RUN));
+        } catch (SecurityException e) {
+            // A property that may not be read must not keep the class from loading.
+            return DEFAULT_TASKS_PER_RUN;
+        }
     }
 
     private void failHandshake(Throwable cause) {
@@ -190,6 +227,13 @@
                 .execute(new TaskRunnable2(this));
     }
 
+    private boolean mayRunAnother(int tasksRun) {
+        // The limit is checked first, so with a limit of 1 the executor is not asked at all. On
+        // the event loop a second task in a row would keep the other channels waiting.
+        return tasksRun < maxTasksPerRun
+                && !context.ctx.executor().inEventLoop();
+    }
+
     @Override
     public void run() {
         try {
@@ -199,15 +243,26 @@
                 return;
             }
 
-            if (task instanceof RunnableExecutor) {
-                ((RunnableExecutor) task).execute(runTasks);
-            } else {
-                // 只执行一个委托的任务
+            int tasksRun = 0;
+            do {
+                if (task instanceof RunnableExecutor) {
+                    // The continuation posts the next step once the task is done, so this run
+                    // must neither take another task nor post anything itself.
+                    ((RunnableExecutor) task).execute(runTasks);
+                    return;
+                }
+
+                // 默认只执行一个委托的任务, 上限由 maxTasksPerRun 决定
                 task.run();
-                // After the inline task, the next step is posted on the channel's executor instead
-                // of running here.
-                scheduleTasks();
-            }
+                tasksRun++;
+
+                task = mayRunAnother(tasksRun) ?
+                        ChannelReadOwner.engineOf(context).getDelegatedTask() : null;
+            } while (task != null);
+
+            // After the inline tasks, the next step is posted once on the channel's executor
+            // instead of running here.
+            scheduleTasks();
         } catch (Throwable cause) {
             failOnEventLoop(cause);
         }
